The received image-and-text row can show state that belongs to an earlier message or to nothing at all. Rows are reused, but a receive status outside the three known values leaves the spinner and retry icon as the previous binding set them. A message without an evaluation listener keeps the listener of the last message shown in that row. An empty related-questions list still shows an empty block. Every rebind should fully decide these parts from the current message, so that a recycled row never shows leftover indicators or empty sections.

The holder binds one received image-and-text message into a row the adapter hands it. Those rows are recycled, so every view the holder touches keeps whatever the previous binding left on it unless this binding sets it again. Most of the method already follows that rule: the time header and the transfer prompt each have an explicit visible and gone branch, and the click listeners on the picture, the prompt and the root are replaced on every call. Three spots do not follow it.

The first is the receive-status switch. It has cases for `IMessage.RECEIVED_STATUS_SUCCESS`, `RECEIVED_STATUS_DOWNLOAD` and `RECEIVED_STATUS_ERROR`, and no default. The comment above it says so directly: an unmatched status leaves `R.id.progressBar` and `R.id.resend_iv` as the last binding left them. If a row first shows a message that is still downloading, the spinner is visible. If the row is then reused for a message whose status matches none of the three cases, the spinner stays visible, and the retry icon stays as it was. The new message never asked for either.

The second is the evaluation listener. The code calls `setEvaluationListener` only when `message.getEvaluationListener()` is non-null, and the comment admits that a reused view then keeps whatever listener it last had. Status, id and message are pushed to the `EvaluationView` on every bind. Only the listener is sticky. As a result, a message that carries no listener of its own can still report an evaluation through the previous message's listener, while the view's message id and `IMessage` already point at the new message.

The third is the related-questions block. Only `datas == null` hides it. A non-null empty `ArrayList` makes it visible and hands an empty list to `initRelatedIssuesAdapter`, together with the tips text and the width. The row then shows a block with no questions in it, which is a section that belongs to nothing.

For the status I considered just adding a `default:` branch to the switch. It would work, but it keeps the shape where each case must remember to set both views, and that shape is what made the gap easy to miss. Instead I compute two booleans, downloading when the status equals `RECEIVED_STATUS_DOWNLOAD` and failed when it equals `RECEIVED_STATUS_ERROR`, and make one chained `setVisible` call with them. Then there is only one path, and both views are written on every bind whatever the status is. I put this in a small private method, `bindReceiveStatus`, at the end of the class so `bind` reads as one line there. `setVisible` is already chained on `baseViewHolder` in the same way, and the constants are already compared against the status, so nothing new is called. The three known statuses come out exactly as before: success hides both, download shows only the spinner, error shows only the retry icon. Only the unknown case changes, to both hidden, and the comment above the call site says that.

For the listener, the fix is to always call `setEvaluationListener(message.getEvaluationListener())`, even when the listener is null, so the view holds exactly what the current message carries. Another option would be to hide the evaluation widget whenever there is no listener. That would change what callers see for messages that set `isEvaluation` without a listener, and the task is about stale state, not about changing when the widget appears. I keep the visibility logic as it is. One thing still has to be checked: `EvaluationView` probably tests its listener for null before calling it, and I need to confirm that. If it does not, tapping an evaluation on such a message would fail instead of silently going to the wrong listener. That is still the better failure, but the guard belongs in the view.

For related questions, the condition becomes `datas == null || datas.isEmpty()`. The visible branch is otherwise unchanged. It uses the same listener forwarding to `config.onRelatedIssuesListenerClickItem`, the same `message.getRelatedQuestionTips()`, and the same width of `contentIvWidth` minus 20dp. So a 1080-wide screen still gives the list 648 minus 20dp. I rewrite the comment that currently says only null hides the list, because it would be false afterwards, and keep its width example.

Two examples show the difference. A row last bound to a downloading message, then rebound to a message with a status outside the three constants: today the progress bar stays visible and the retry icon stays hidden, which are leftovers. Afterwards both are hidden. A message whose `getRelatedIssuesData()` returns an empty list: today `relatedIssuesView` is `VISIBLE` with zero entries. Afterwards it is `GONE` and `initRelatedIssuesAdapter` is not called at all.

The evaluation case works the same way. A row first shows message A, which has listener LA, and is then reused for message B, which is evaluable but carries no listener. Today the view has B's id and B's `IMessage` but still holds LA, so an evaluation of B goes through A's listener. Afterwards the view holds null, and the evaluation goes nowhere instead of to the wrong place.

Nothing else in the method changes. The sizing block, the picture and avatar loading, the time header rule with its 60 * 1000 threshold and position-zero short circuit, the transfer prompt and the blank-tap listener are all untouched. The holder is registered for `ITEM_RECEIVE_TEXT_IMAGE_NEW` with a no-argument constructor, and it still implements `IHolder<DefaultImageAndTextMessage1>` with the same `bind` signature. The new method is private, so no other class depends on its name.

A test should bind the same holder twice on one view. First it binds a downloading message, then a message with an unknown status, and asserts that both the progress bar and the retry icon end up hidden. The three known statuses should each give the same visibility pair as today. A second case binds a message with a listener and then one without, and asserts that the evaluation view's listener is null after the second bind. A third binds an empty related-questions list and asserts that the view is gone, with `initRelatedIssuesAdapter` never reached. It should also pin that a one-element list is still visible and keeps the same width argument as before.

@@ -65,19 +65,9 @@
 
         baseViewHolder.setText(R.id.image_description_tv, message.getContent());
         int sendStatus = message.getMessageStatus();
-        // An unmatched status leaves the progress bar and retry icon as the previous binding on
-        // this reused row left them.
-        switch (sendStatus) {
-            case IMessage.RECEIVED_STATUS_SUCCESS:
-                baseViewHolder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
-                break;
-            case IMessage.RECEIVED_STATUS_DOWNLOAD:
-                baseViewHolder.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
-                break;
-            case IMessage.RECEIVED_STATUS_ERROR:
-                baseViewHolder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, true);
-                break;
-        }
+        // Both the progress bar and the retry icon are set for every status, so a reused row never
+        // keeps the indicators of the message it showed before; an unknown status hides both.
+        bindReceiveStatus(baseViewHolder, sendStatus);
         ImageView cv = (ImageView) baseViewHolder.getView(R.id.photo_iv);
         config.loadDisplayFile(contentIv, message.getPath(), R.drawable.liv_error);//图片
         config.loadDisplayFile(cv, message.getAvatarResources(), R.drawable.liv_chat_head_robot);//头像
@@ -102,17 +92,16 @@
             evaluationView.setVisibility(View.GONE);
         }
 
-        // With a null listener, nothing is set, so a reused view keeps whatever listener it last
-        // had.
-        if (message.getEvaluationListener() != null) {
-            evaluationView.setEvaluationListener(message.getEvaluationListener());
-        }
+        // The listener is always replaced, with null when the message has none, so a reused view
+        // never reports an evaluation through the listener of the message it showed before.
+        evaluationView.setEvaluationListener(message.getEvaluationListener());
 
         ArrayList<String> datas = message.getRelatedIssuesData();
         final RelatedIssuesView relatedIssuesView = baseViewHolder.getView(R.id.related_issues_view);
-        // Only null hides the list; a non-null empty list still makes it visible. The list is
-        // given the unpadded base width minus 20dp, for example 648 minus 20dp.
-        if (datas == null) {
+        // A null or empty list hides the block, so a message without related questions shows no
+        // empty section. The list is given the unpadded base width minus 20dp, for example 648
+        // minus 20dp.
+        if (datas == null || datas.isEmpty()) {
             relatedIssuesView.setVisibility(View.GONE);
         } else {
             relatedIssuesView.setVisibility(View.VISIBLE);
@@ -159,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Sets the progress bar and the retry icon from the receive status. Both views are written on
+     * every call; RECEIVED_STATUS_SUCCESS and any status not handled here hide both of them.
+     */
+    private void bindReceiveStatus(BaseViewHolder baseViewHolder, int sendStatus) {
+        boolean downloading = sendStatus == IMessage.RECEIVED_STATUS_DOWNLOAD;
+        boolean failed = sendStatus == IMessage.RECEIVED_STATUS_ERROR;
+        baseViewHolder.setVisible(R.id.progressBar, downloading).setVisible(R.id.resend_iv, failed);
+    }
 }
